FlexyLayout takes two slots, but it only works when each slot's content emits exactly one composable. If the start content emits two, the second one is laid out as if it were the end slot, and the real end content silently disappears. A lone slot with two composables is split as if both slots were filled. We want each slot to accept any number of composables and treat them as one block, running top to bottom with no gap between them. The block's total height should count against the breakpoint. Slots that emit one composable should look as they do today.

The trouble starts where FlexyLayout emits its children. One `content` lambda invokes `startSlot.content` and then `endSlot.content`, so the measure policy receives a flat list with no trace of which slot a child came from. The policy then takes index 0 as the start child and index 1 as the end child. That mapping only holds while each content emits at most one node, and nothing in the signature tells a caller so.

With one extra node, the mapping breaks silently. If the start content emits a title and a subtitle, index 1 is the subtitle, and the policy treats it as the end child. The actual end content sits at index 2, is never measured or placed, and therefore doesn't appear. No exception is thrown. A lone slot with two nodes fails differently: both measurables are non-null, so the policy enters the two-slot branch and arranges two parts of one content as if they were two slots.

Concretely, suppose the start content emits children with natural heights of 20 px and 30 px, and the end content emits one of 40 px. Take `startWidth` as 128, `endWidth` as 256, `horizontalPx` as 16 and `breakpointPx` as 100. Today the intrinsic check compares max(20, 30) = 30 with 100 and picks the side-by-side branch. The 20 px child goes to x = 0, the 30 px child goes to x = 144 at the end slot's width, the layout is 30 px tall, and the 40 px child is missing.

What I want for that input is a start block holding both children at a width of 128, at y = 0 and y = 20, with the end child at x = 144. The layout height becomes max(50, 40) = 50 px. If `breakpointPx` is 45 instead, the start block's 50 px exceeds it and the slots stack. With a `verticalPx` of 8, the end child then starts at y = 58 and the layout is 98 px tall. The present lines would still go side by side there, because they only see 30.

The root fix is to keep the slot boundary through composition, not to guess it again in the policy. Compose UI has a `Layout` overload that takes a list of contents and hands a `MultiContentMeasurePolicy` one list of measurables per content. Passing exactly two entries, one for each slot, makes the destructuring into `startMeasurables` and `endMeasurables` safe. A slot whose content is null still contributes an entry, which simply yields an empty list, so position in the outer list always means the slot.

Wrapping each slot's content in a column would be shorter, but it puts a new layout node between the policy and every child, including the single-child case that works now. A wrapper also decides for itself how to pass minimum constraints down, so a lone child could end up sized differently. Tagging children with layout ids has a similar catch, since the id has to sit on a modifier and the slot contents are opaque lambdas. Keeping the arithmetic in this policy lets me guarantee that one child receives exactly the constraints it receives today.

The overload needs a Compose UI version that has `MultiContentMeasurePolicy`. It has been part of the library for a long time, so the project probably already qualifies, but the dependency version still has to be checked before merging.

Inside the policy, I want a slot to behave like the single `Placeable` it replaces. A small private class, `SlotPlaceables`, holds the measured children and exposes a `width`, the widest child, and a `height`, the sum of the child heights. The side-by-side and stacked arithmetic can then keep its shape: the larger height for one, start plus gap plus end for the other. The intrinsic check needs the same view, so it sums `maxIntrinsicHeight` over a slot's children at that slot's width before comparing with the breakpoint. For one child, each sum is just that child's own value.

Measuring several children raises the question of height. Handing each of them the full incoming maximum would let the run grow well past it, so each child after the first gets what remains. With a maximum of 100 px and a first child of 70 px, the second may use at most 30 px, and the remainder is clamped at zero so the constraints stay valid. When the height is unbounded, as it is under `Constraints.fixedWidth` in the side-by-side branch, it stays unbounded for every child. This limit applies within one slot only. In the stacked branch, both slots still start from the same `looseConstraints`, as the two children do now.

The minimum height needs care too. An only child gets the incoming constraints untouched, minimum included. With several children, applying that minimum to each would stretch every one of them, so it is dropped per child. That means a lone slot's run can be shorter than the incoming minimum. If the policy reported that smaller height, Compose would enlarge the node to the minimum and centre the content in it, pushing the run away from the top. The two lone-slot branches therefore report at least `constraints.minHeight`. For one child, this is already satisfied by its own measured height.

The minimum width is left as it comes in. For a lone slot, `fillMaxWidth` normally makes it equal to the maximum, so every child in the run is as wide as an only child is today. In the stacked branch, `looseConstraints` already sets it to zero, and each child keeps its natural width at the left edge.

Placement needs one extra step, which puts a slot's children below each other from a given x and y. The existing helpers can delegate to it and keep their roles, so each branch still calls a single helper. I leave no gap between children of one slot. `verticalSpacing` separates the two slots, and reusing it inside a slot would blur that boundary, while a caller who wants a gap there can emit a spacer or add padding.

Some callers will see a difference. Anyone who passes two composables in one slot and leaves the other empty gets a vertical run across the full width instead of a weighted split, and loses the `verticalSpacing` between them where that split had stacked. Content that was dropped because of an extra node in the start slot shows up. I consider both to be the point of the work, since the old outcome contradicted the slot names. The comments that speak of children matched by position also have to be rewritten, because they would be false.

Tests should pin down the boundary first: a start slot with two children beside an end slot with one, asserting that all three are placed and that the end child starts after the gap. Next come a breakpoint that lies between the tallest child and the slot's summed height, which must stack, and a lone slot with two children in either position, which must run down the full width. One case with a bounded height should check that the second child gets only the remainder, and one with a minimum height should check that a short run stays at the top. Finally, single-child slots need cases for the lone, side-by-side and stacked arrangements, to prove that their positions don't move.

@@ -1,9 +1,10 @@
 /*
- * Arranges at most two composable contents across the full available width. A lone child sits at
- * the top-left and sets the height. Two children share the width by weight and sit side by side
- * while neither is taller than the breakpoint; otherwise they stack with the vertical spacing
- * between them. FlexyLayout emits the contents in order and hands the slots to the measure policy,
- * whose chosen branch calls one placement helper.
+ * Arranges the contents of two slots across the full available width. A slot may emit any number
+ * of children, which run top to bottom without a gap and count as one block. A lone filled slot
+ * sits at the top-left and sets the height. Two filled slots share the width by weight and sit side
+ * by side while neither is taller than the breakpoint; otherwise they stack with the vertical
+ * spacing between them. FlexyLayout hands the children to the measure policy grouped by slot, and
+ * the chosen branch calls one placement helper.
  */
 package com.renvalio.widgets.compose
 
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -29,10 +31,13 @@
     verticalSpacing: Dp = ThemeValues.spacings.verticalGap(),
 ) {
     Layout(
-        content = {
-            startSlot.content?.invoke()
-            endSlot.content?.invoke()
-        },
+        // One entry per slot, even for an empty one, so the measure policy can tell whose children
+        // it gets.
+        contents =
+            listOf<@Composable () -> Unit>(
+                { startSlot.content?.invoke() },
+                { endSlot.content?.invoke() },
+            ),
         modifier = modifier.fillMaxWidth(),
         measurePolicy =
             createMeasurePolicy(
@@ -46,8 +51,8 @@
 }
 
 /**
- * Captures the slot weights and spacings. Children are matched to slots by position, so index 0 is
- * whichever content was emitted first.
+ * Captures the slot weights and spacings. The children arrive as one list per slot, start before
+ * end, and the list of a slot that emits nothing is empty.
  */
 private fun createMeasurePolicy(
     startSlot: FlexySlot,
@@ -55,30 +60,28 @@
     breakpoint: Dp,
     horizontalSpacing: Dp,
     verticalSpacing: Dp,
-) = MeasurePolicy { measurables, constraints ->
-    val startMeasurable = measurables.getOrNull(0)
-    val endMeasurable = measurables.getOrNull(1)
-
+) = MultiContentMeasurePolicy { (startMeasurables, endMeasurables), constraints ->
     val width = constraints.maxWidth
 
     when {
-        startMeasurable != null && endMeasurable == null -> {
-            // A single child gets the incoming constraints unchanged, and the layout takes its
-            // height.
-            val placeable = startMeasurable.measure(constraints)
-            val totalHeight = placeable.height
+        startMeasurables.isNotEmpty() && endMeasurables.isEmpty() -> {
+            // A lone slot is measured with the incoming constraints, and the layout takes its
+            // height. Several short children can stay below the minimum height; reporting at least
+            // that minimum keeps them at the top instead of centred.
+            val slot = startMeasurables.measureSlot(constraints)
+            val totalHeight = max(slot.height, constraints.minHeight)
             layout(width, totalHeight) {
-                placeFirstOnly(placeable)
-            }
-        }
-        startMeasurable == null && endMeasurable != null -> {
-            val placeable = endMeasurable.measure(constraints)
-            val totalHeight = placeable.height
+                placeFirstOnly(slot)
+            }
+        }
+        startMeasurables.isEmpty() && endMeasurables.isNotEmpty() -> {
+            val slot = endMeasurables.measureSlot(constraints)
+            val totalHeight = max(slot.height, constraints.minHeight)
             layout(width, totalHeight) {
-                placeSecondOnly(placeable)
-            }
-        }
-        startMeasurable != null && endMeasurable != null -> {
+                placeSecondOnly(slot)
+            }
+        }
+        startMeasurables.isNotEmpty() && endMeasurables.isNotEmpty() -> {
             val widthPx = width
             val breakpointPx = breakpoint.roundToPx()
             val horizontalPx = horizontalSpacing.roundToPx()
@@ -115,29 +118,29 @@
             }
 
             // Side by side only while neither slot grows taller than the breakpoint; otherwise stacked.
-            val startHIntrinsic = startMeasurable.maxIntrinsicHeight(startWidth)
-            val endHIntrinsic = endMeasurable.maxIntrinsicHeight(endWidth)
+            val startHIntrinsic = startMeasurables.slotIntrinsicHeight(startWidth)
+            val endHIntrinsic = endMeasurables.slotIntrinsicHeight(endWidth)
             val fits = max(startHIntrinsic, endHIntrinsic) <= breakpointPx
 
             if (fits) {
                 // Only the width is fixed, and the height stays unbounded, so each child reports
-                // its natural height at its share.
-                val startPlaceable = startMeasurable.measure(Constraints.fixedWidth(startWidth))
-                val endPlaceable = endMeasurable.measure(Constraints.fixedWidth(endWidth))
-                val height = max(startPlaceable.height, endPlaceable.height)
+                // its natural height at the share of its slot.
+                val start = startMeasurables.measureSlot(Constraints.fixedWidth(startWidth))
+                val end = endMeasurables.measureSlot(Constraints.fixedWidth(endWidth))
+                val height = max(start.height, end.height)
                 layout(widthPx, height) {
-                    placeSideBySide(startPlaceable, horizontalPx, endPlaceable)
+                    placeSideBySide(start, horizontalPx, end)
                 }
             } else {
                 val verticalPx = verticalSpacing.roundToPx()
-                // Each stacked child may use the whole width and sizes itself freely below the
-                // incoming maxima.
+                // Each stacked slot may use the whole width, and its children size themselves
+                // freely below the incoming maxima.
                 val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                val startPlaceable = startMeasurable.measure(looseConstraints)
-                val endPlaceable = endMeasurable.measure(looseConstraints)
-                val height = startPlaceable.height + verticalPx + endPlaceable.height
+                val start = startMeasurables.measureSlot(looseConstraints)
+                val end = endMeasurables.measureSlot(looseConstraints)
+                val height = start.height + verticalPx + end.height
                 layout(widthPx, height) {
-                    placeStacked(startPlaceable, verticalPx, endPlaceable)
+                    placeStacked(start, verticalPx, end)
                 }
             }
         }
@@ -151,34 +154,82 @@
     }
 }
 
-private fun Placeable.PlacementScope.placeFirstOnly(placeable: Placeable) {
-    placeable.place(0, 0)
-}
-
-private fun Placeable.PlacementScope.placeSecondOnly(placeable: Placeable) {
-    placeable.place(0, 0)
+/**
+ * The measured children of one filled slot, seen as a single block: as wide as its widest child and
+ * as tall as all of them together.
+ */
+private class SlotPlaceables(val placeables: List<Placeable>) {
+    val width: Int = placeables.maxOf { it.width }
+    val height: Int = placeables.sumOf { it.height }
+}
+
+/** The natural height of a slot at the given width, with its children below each other. */
+private fun List<Measurable>.slotIntrinsicHeight(width: Int): Int =
+    sumOf { it.maxIntrinsicHeight(width) }
+
+/**
+ * Measures the children of one filled slot. An only child gets the constraints unchanged. Several
+ * children share the maximum height in order, and none of them has to reach the minimum height.
+ */
+private fun List<Measurable>.measureSlot(constraints: Constraints): SlotPlaceables {
+    if (size == 1) {
+        return SlotPlaceables(listOf(first().measure(constraints)))
+    }
+
+    var usedHeight = 0
+    val placeables =
+        map { measurable ->
+            // With 100 px available and 70 px used, the next child may take at most 30 px.
+            val maxHeight =
+                if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+            val placeable =
+                measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+            usedHeight += placeable.height
+            placeable
+        }
+    return SlotPlaceables(placeables)
+}
+
+/** Places the children of a slot below each other, starting at the given position. */
+private fun Placeable.PlacementScope.placeSlot(slot: SlotPlaceables, x: Int, y: Int) {
+    var childY = y
+    slot.placeables.forEach { placeable ->
+        placeable.place(x, childY)
+        childY += placeable.height
+    }
+}
+
+private fun Placeable.PlacementScope.placeFirstOnly(slot: SlotPlaceables) {
+    placeSlot(slot, 0, 0)
+}
+
+private fun Placeable.PlacementScope.placeSecondOnly(slot: SlotPlaceables) {
+    placeSlot(slot, 0, 0)
 }
 
 private fun Placeable.PlacementScope.placeSideBySide(
-    start: Placeable,
+    start: SlotPlaceables,
     horizontalPx: Int,
-    end: Placeable,
+    end: SlotPlaceables,
 ) {
-    start.place(0, 0)
-    // The start child was measured at a fixed width, so the end child begins at the start share
+    placeSlot(start, 0, 0)
+    // The start slot was measured at a fixed width, so the end slot begins at the start share
     // plus the gap.
-    end.place(start.width + horizontalPx, 0)
+    placeSlot(end, start.width + horizontalPx, 0)
 }
 
 private fun Placeable.PlacementScope.placeStacked(
-    start: Placeable,
+    start: SlotPlaceables,
     verticalPx: Int,
-    end: Placeable,
+    end: SlotPlaceables,
 ) {
-    start.place(0, 0)
-    // The end child sits below the start child, offset by that child's height plus the vertical
-    // gap.
-    end.place(0, start.height + verticalPx)
+    placeSlot(start, 0, 0)
+    // The end slot sits below the start slot, offset by that slot's height plus the vertical gap.
+    placeSlot(end, 0, start.height + verticalPx)
 }
 
 private fun Placeable.PlacementScope.placeEmpty() {
